Receiving, delivering or declining an order is tied to a row number, and any list request made before the server answers wipes that number. A successful receipt then tries to read row -1 for the back-trip prompt and throws, and on the other tab the handled order is not reliably removed. The confirmation dialogs also look the row up only when the driver confirms, so a list that changed meanwhile can send the action for a different order. Each action, its back-trip prompt and its removal should always concern the order the driver tapped.

The weak point is what the fragment remembers between a tap and the server's answer. It keeps clickPosition, an index into the rows, and every answer handler trusts that index. An index only means something while the rows stay the same, and this screen can reload its rows at any moment. What has to survive the wait is the order, so I want to remember that.

The plainest failure is in the 407 branch. On success it calls reportBackTrip(clickPosition), and the first statement there is orderDataList.get(position). But requestOrderList sets clickPosition to -1 on every list request, whichever mode it runs in. If the driver confirms a receipt and then pulls the list or reaches the footer before the answer comes, the success handler asks the list for element -1 and throws. The receipt has gone through on the server, yet the driver sees a crash.

The reset was put there for a reason: the comment beside it says it stops a later removal from using a row that a refresh has replaced. That concern is right, but the remedy throws away the one thing the handlers need. It turns a possibly wrong row into no row at all, and nothing downstream checks for -1. If the remembered thing is not a row, the reset has no job left and can go.

A second failure sits earlier, in the three dialog listeners. Each captures position when the dialog opens but calls orderDataList.get(position) only inside onClick, when the driver confirms. A list answer that was already on its way can probably land while the dialog is open, and the fragment then points at different rows. The request goes out with the ID of whatever now occupies that index. That is worse than the crash, because it silently receives or declines somebody's other load.

So I hold the tapped order in a NewOrderResponse field, clickOrder, and I take the order from the list before the dialog is shown. The listeners keep a final reference to it, store it on confirmation and pass it to onNotTrade, onReceiving or onDeliveryEx. Those methods already accept an ID or an order, so their signatures stay as they are. The isLocationSuccess reset stays next to the assignment, as today.

Take a list of A, B and C on the tab with ITEM_INDEX 1, where the driver receives C. Today clickPosition becomes 2, a load-more sets it to -1, and a successful 407 ends in orderDataList.get(-1). With the order kept, clickOrder is C throughout. The prompt is built from C, and the removal finds C at index 2 if it has not moved. Extra rows appended by the load-more make no difference.

Now the dialog case. The driver taps the first row while it shows A, and before the confirmation the rows become D, A, B. Today position 0 is resolved at confirmation, so the request carries D. With the new lines the order is fixed as A when the dialog opens, and A is what is sent. After a success on that same tab, the removal looks for A, finds it at index 1, and leaves D alone.

Removal needs care, because a refresh most likely brings fresh objects for the same orders, so comparing references would miss them. I compare ID, which is also what identifies the order in the decline request. The lookup walks the adapter's current list and returns -1 when nothing matches, and removeOrder then leaves the adapter alone. That covers an order the refresh has already dropped and a list that a failed request has emptied. A null order gets the same treatment, which matters if an activity result reaches a fragment where nobody has tapped an action yet.

I considered two smaller cures. Guarding reportBackTrip against a negative index would stop the exception but lose the prompt and leave the row in place. Dropping the reset while keeping the index would stop the exception in many cases, but after a refresh it would remove or describe the wrong order, which is exactly what the reset was meant to prevent. Neither touches the dialog problem. Keeping the order answers all three at once.

The three success branches repeat the same choice: reload everything when ITEM_INDEX is 0, otherwise drop the handled row. All of them have to change anyway, so I put that choice in one private method, updateListAfterAction. The toast stays where each branch has it, before the list work for 406 and after it for 407 and 408. The back-trip prompt still opens before the list work. The pager creates its two pages with newInstance(0) and newInstance(1), so both sides of the choice are in real use, and neither the factory nor the meaning of the index moves.

The REQUEST_CODE_NOT_MATCH_REASON result also removes the remembered row. It now removes the remembered order, so it keeps working after a list request, where today it passes -1 to the adapter. One consequence is that the remembered order lives until the next confirmed action and is not forgotten at each reload. I think that is right for a result that belongs to the last action, though I still have to check which screen, if any, is opened with that code.

One limit remains and I accept it. There is a single remembered order, so if a second action is confirmed on another row before the first answer arrives, the first answer is applied to the second order. That happens today with the index as well. Telling the answers apart would need something in them or in the connection that names the order, and the handlers only receive the JSON text and a connection number. I would not guess at that here.

There is also a race I leave alone. On the tab with index 1, a list request answered from data older than the action could bring the handled order back after it was removed. The next refresh would probably clear it. Filtering incoming pages against recent actions would be a separate feature with its own rules for when to stop filtering, and it is not needed to make the prompt and the removal correct.

Tests should pin the sequence and not just the end state. Confirm a receipt, issue a list request, then deliver a successful 407: no exception, and the prompt is built from the tapped order. Open a dialog, replace the rows, confirm, and check that the ID sent is the one originally tapped. On the tab with index 1, reorder the rows before the success and check that only the matching ID disappears; repeat with the order absent and check that nothing is removed. On the tab with index 0, a success should still lead to a refresh request.

@@ -74,7 +74,9 @@
 
     private int sumCount = 0;
     private int pageNo = 0;
-    private int clickPosition = -1;
+    // The order that the last confirmed action was made on. It is kept as the order itself and not
+    // as a row number, because a list request can replace the rows before the answer arrives.
+    private NewOrderResponse clickOrder = null;
     private boolean isRequestSuccess = false;
     private RequestMode currentRequestMode;
 
@@ -98,9 +100,9 @@
 				requestOrderList(RequestMode.REFRESH_MODE);
 				break;
 			case REQUEST_CODE_NOT_MATCH_REASON:
-				// Removes the row remembered by the last action click. clickPosition is -1 if a
-				// list request has happened since then.
-				removePosition(clickPosition);
+				// Removes the order remembered by the last action click, wherever its row is now.
+				// Nothing is removed if there was no click or the order has left the list.
+				removeOrder(clickOrder);
 				break;
 			default:
 				break;
@@ -223,9 +225,6 @@
             return;
         }
 		nodata_tv.setText("");
-		// A list request drops the remembered row, so a later removePosition cannot use a row that
-		// a refresh has replaced.
-		clickPosition = -1;
 		currentRequestMode = requestMode;
 		switch (requestMode) {
 		case REFRESH_MODE:
@@ -340,8 +339,44 @@
 				: position;
 	}
 
-	private void removePosition(int cancleOrderPosition) {
-		orderAdapter.remove(cancleOrderPosition);
+	/**
+	 * Removes the given order from the list. Does nothing if the list does not hold it.
+	 */
+	private void removeOrder(NewOrderResponse order) {
+		int position = findOrderPosition(order);
+		if (position >= 0) {
+			orderAdapter.remove(position);
+		}
+	}
+
+	/**
+	 * Looks an order up by its ID, since a refresh can bring new objects for the same orders.
+	 * 
+	 * @return the adapter index of the order, or -1 if it is null or not in the list
+	 */
+	private int findOrderPosition(NewOrderResponse order) {
+		if (order == null) {
+			return -1;
+		}
+		List<NewOrderResponse> rows = orderAdapter.getOrderDataList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(rows.get(i).ID, order.ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the list up to date after a successful action. Tab 0 reloads the whole list. Other
+	 * tabs drop only the order that the action was made on.
+	 */
+	private void updateListAfterAction() {
+		if (ITEM_INDEX == 0) {
+			requestOrderList(RequestMode.REFRESH_MODE);
+		} else {
+			removeOrder(clickOrder);
+		}
 	}
 
 	@Override
@@ -552,12 +587,15 @@
 		/*不处理操作*/
 		@Override
 		public void onNotTradedClickListener(final int position) {
+			// The order is read before the dialog opens, here and in the two actions below, so a
+			// list change while the dialog is open cannot switch the action to another order.
+			final NewOrderResponse order = orderDataList.get(position);
 			// Asks for the reason (a listed one or typed text) and sends it for this row's order.
 			dialog.show(OrderDialog.DialogType.NOT_TRADED, hideDialog, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickPosition = position;
-					onNotTrade(netHelper, orderDataList.get(position).ID, dialog.getAnswer());
+					clickOrder = order;
+					onNotTrade(netHelper, order.ID, dialog.getAnswer());
 					dialog.hide();
 				}
 			});
@@ -566,14 +604,15 @@
 		/*接货操作*/
 		@Override
 		public void onReceivingClickListener(final int position) {
+			final NewOrderResponse order = orderDataList.get(position);
 			dialog.showReceiving(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Remembers the row for the response handlers and resets the location state to
-					// 0, so each attempt starts unlocated.
-					clickPosition = position;
+					// Remembers the order for the response handlers and resets the location state
+					// to 0, so each attempt starts unlocated.
+					clickOrder = order;
 					isLocationSuccess = 0;
-					onReceiving(netHelper, orderDataList.get(position), false);
+					onReceiving(netHelper, order, false);
 					dialog.hide();
 				}
 			});
@@ -582,12 +621,13 @@
 		/*送达操作*/
 		@Override
 		public void onDeliveryClickListener(final int position) {
+			final NewOrderResponse order = orderDataList.get(position);
 			dialog.showDelivery(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickPosition = position;
+                    clickOrder = order;
                     isLocationSuccess = 0;
-                    onDeliveryEx(netHelper, orderDataList.get(position), false);
+                    onDeliveryEx(netHelper, order, false);
                     dialog.hide();
                 }
             });
@@ -639,13 +679,7 @@
 					break;
 				}
 				showInfo(misResp.ErrMsg);
-				// Tab 0 reloads the whole list after a successful action. Other tabs drop only the
-				// row at clickPosition.
-				if(ITEM_INDEX == 0){
-					requestOrderList(RequestMode.REFRESH_MODE);
-				}else{
-					removePosition(clickPosition);
-				}
+				updateListAfterAction();
 				break;
 			case 407:
 				CommonBean shipmentResponse = netHelper.getResponseValue(
@@ -656,14 +690,10 @@
 							getActivity(), false);
 					break;
 				}
-				// The back-trip prompt opens before the list is refreshed or the clicked row is
+				// The back-trip prompt opens before the list is refreshed or the clicked order is
 				// removed.
-				reportBackTrip(clickPosition);
-				if(ITEM_INDEX == 0){
-					requestOrderList(RequestMode.REFRESH_MODE);
-				}else{
-					removePosition(clickPosition);
-				}
+				reportBackTrip(clickOrder);
+				updateListAfterAction();
 				showInfo(shipmentResponse.ErrMsg);
 				break;
 
@@ -675,11 +705,7 @@
 							getActivity(), false);
 					break;
 				}
-				 if(ITEM_INDEX == 0){
-					requestOrderList(RequestMode.REFRESH_MODE);
-				 }else{
-					removePosition(clickPosition);
-				 }
+				 updateListAfterAction();
 				 showInfo(deliveryResponse.ErrMsg);
 				 break;
 			}
@@ -697,8 +723,7 @@
             }
 		}
 		
-		private void reportBackTrip(final int position){
-			final NewOrderResponse orderDetail = orderDataList.get(position);
+		private void reportBackTrip(final NewOrderResponse orderDetail){
 			dialogTools.showTwoButtonAlertDialog(getString(R.string.confirm_arrive_report),
     				getActivity(), "取消", "确定", 
     				new View.OnClickListener() {
